When the handler asks the controller to arm its watchdog and the controller does not report it as active, the handler never asks again. The keep-alive timer keeps ticking but sends nothing, so one missed or negative answer leaves the whole session without watchdog protection, and nothing in the log says so. An arming request that stays unconfirmed should be repeated on the next few polls, then abandoned with a single warning, so that a controller without a working watchdog is not pestered forever. A disarm request must always win over a repeated arming request.

Arming is a one-shot request today. setWatchdog(true) sends command byte 4 through sendControl and logs "Watchdog on" at CONFIG level whatever comes back. Whether the watchdog really runs is known only through watchdogActive, which the existing comments tie to bit 0x10 of the last STATUS reply. pollWatchdog looks at that flag and sends the acknowledgement only when it is set. The comment there even spells out the gap: if the controller never reports an active watchdog, the timer runs without sending anything.

Take a controller whose STATUS reply to the arming request has a first value of 0x00. The flag is false, so the poll after 3000 ms skips its only branch, and so does every later one. If the next request would have been answered with 0x10, nobody finds out, because no next request is made. A request that gets no reply at all while the flag is still false probably ends the same way, since there is then no status to set it.

The poll is the natural place to recover. It already runs at a fixed interval, already distinguishes active from inactive, and already has the error handling that stops the timer when the connection fails. Looping inside setWatchdog would be the alternative, but that method is public and would then block its caller for several exchanges in quick succession, which is also the least useful moment to repeat a request the controller has just ignored. Spacing the attempts over the poll interval gives the controller time to settle.

Retrying without a limit would be wrong too. A controller that never confirms would receive a CONTROL message every three seconds for the whole session. I settle on three repeats and one warning at the end. The counter is filled by each arming request, so arming again later gets a fresh allowance. Once a poll finds the watchdog active the counter drops to zero: from then on the arming counts as confirmed, and a later status without the bit does not trigger new arming by itself. That keeps the change to unconfirmed requests only.

Disarming needs the most care. setWatchdog(false) clears the counter before it sends its message, so a poll that starts afterwards finds zero and leaves the controller alone. The timer task probably runs on its own thread, though, so a repeat may already be past that check when the disarm arrives, and its arming message could land last. I handle this by updating the counter with a compare-and-set after the repeat is sent. If that fails and the counter is zero, a disarm came in between, and the disarm command is sent once more. If it fails with another value, a new arming request refilled the counter, and nothing needs undoing.

A lock around both methods would look simpler, but it would be held during an exchange with the controller. The exchange probably does its own serialising, and nesting the two invites a deadlock, so I prefer the atomic counter.

With the new lines, the 0x00 controller that answers 0x10 to the first repeat becomes active on the first poll, the counter goes from 3 to 0, and the second poll sends the normal acknowledgement. A controller that always answers 0x00 sees the counter go 3, 2, 1, 0 over three polls, the warning appears on the third, and the fourth poll sends nothing, as today. A controller that confirms at once sees no extra traffic, because the first poll takes the active branch. One limit remains: the flag is not reset when arming starts, so a leftover true value still counts as confirmation.

Tests should pin the number of arming requests for a controller that never confirms, namely the original plus three, along with exactly one warning. They should also cover confirmation on the second request followed by acknowledgements, no repeats after setWatchdog(false), and a disarm issued while a repeat is in progress, where the last command sent has to be the disarm.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,11 @@
     private static final int POLL_INTERVAL_MS = 3000;
 
     /**
+     * Number of polls that repeat an arming request the controller has not confirmed.
+     */
+    private static final int MAX_ARM_RETRIES = 3;
+
+    /**
      * Pre-built acknowledgement message used to keep the watchdog alive.
      */
     private static final Message ACK_MESSAGE = Message.of(MessageType.ACK, new int[]{0});
@@ -43,6 +49,8 @@
      * Set when the last status message reported the watchdog as active.
      */
     private final AtomicBoolean watchdogActive = new AtomicBoolean();
+    /** Repeats left for an unconfirmed arming request; zero when none is pending. */
+    private final AtomicInteger armRetries = new AtomicInteger();
     /** Timer task that keeps the watchdog alive by polling the controller. */
     private final TaskTimer timer = new TaskTimer("Watchdog timer", this::pollWatchdog);
 
@@ -123,11 +131,14 @@
     }
 
     /**
-     * Sends a {@code CONTROL} message that arms or disarms the controller watchdog.
+     * Sends a {@code CONTROL} message that arms or disarms the controller watchdog. An arming
+     * request that the controller does not confirm is repeated by the next polls.
      *
      * @param on {@code true} to arm the watchdog
      */
     public void setWatchdog(boolean on) {
+        // Set before sending, so a repeat running at the same time can notice a disarm request.
+        armRetries.set(on ? MAX_ARM_RETRIES : 0);
         sendControl(0, on ? 4 : 2, 0);
         if (LOG.isLoggable(Level.CONFIG)) {
             LOG.config(on ? "Watchdog on" : "Watchdog off");
@@ -171,16 +182,42 @@
     }
 
     /**
+     * Repeats an arming request that the controller has not confirmed yet. Gives up with a
+     * warning after {@link #MAX_ARM_RETRIES} repeats. Called from the timer task only.
+     */
+    private void retryArming() {
+        int left = armRetries.get();
+        if (left == 0) {
+            return;
+        }
+        sendControl(0, 4, 0);
+        boolean active = isActive();
+        if (armRetries.compareAndSet(left, active ? 0 : left - 1)) {
+            if (!active && left == 1) {
+                LOG.warning("Watchdog not confirmed by the controller, giving up");
+            }
+        } else if (armRetries.get() == 0) {
+            // Disarmed while the repeat was under way: the disarm request has to win.
+            sendControl(0, 2, 0);
+        }
+    }
+
+    /**
      * Invoked periodically by the timer task: sends an acknowledgement message to keep the
-     * watchdog active. A failed poll stops the timer and routes the I/O error.
+     * watchdog active, or repeats an unconfirmed arming request. A failed poll stops the timer
+     * and routes the I/O error.
      */
     private void pollWatchdog() {
         try {
-            // Polls are only sent while the last STATUS reply had bit 0x10 set; if the controller
-            // never reports an active watchdog, the timer runs without sending anything.
+            // Acknowledgements are only sent while the last STATUS reply had bit 0x10 set; if the
+            // controller never reports an active watchdog, the timer runs without sending anything
+            // once the arming repeats are used up.
             if (isActive()) {
+                armRetries.set(0);
                 exchange(ACK_MESSAGE, 0);
                 LOG.finer("Watchdog poll");
+            } else {
+                retryArming();
             }
         } catch (EOFException ex) {
             stopTimer();
